The rename screen tests leave gaps in the behaviour they exist to protect. A local name is meant to belong to one account, yet no test has two accounts naming the same toy. The question asked on leaving with an unsaved name is tried only for a locally named toy, and its wording is checked only when the user saves. A refused or undeliverable device name is checked only for commands sent, not for what is stored. Please cover these cases, and split the long save-and-back test so a failure shows which behaviour broke. Keep every existing check.

The central promise of this screen is that a toy which cannot be renamed itself gets a local name per account. The present local test signs in as one user, types "Mine", and checks that the name is found under that email and not under the empty one. That shows the row goes to the right owner once. It says nothing about what happens when a second owner names the same toy, which is where a per-account store would go wrong.

Take toy "AA" and suppose the store kept only one row per toy, overwriting the email each time. The present test stores "Mine" for the signed-in user, finds it, finds nothing under the empty email, and passes. With a second account saving "Yours" and then a signed-out user saving "Ours", that same faulty store ends up with a single row, and the lookup for the first email no longer gives "Mine". Only the second sequence exposes the fault.

So I want one test in which three owners name the same toy in turn, with every lookup made after the last save. The order matters: checking each name straight after its own save would let a later overwrite pass unnoticed. The signed-out user is the third owner because an empty email is a key like any other here. The second account needs only a distinct key, so a plain word serves as its email.

The second gap is the question that appears when back is pressed with an unsaved name. The existing test goes through it twice, once to discard and once to save, but it compares the message only on the saving pass. On the discard pass it takes whatever dialog is latest and presses its negative button. It also never checks that the screen is still open while the question is showing, so a screen that closed first and asked afterwards would pass.

I prefer to put those checks in one helper rather than repeat them at each call. It remembers the latest dialog, presses back, requires a different dialog to be showing, compares the message with notification_doesnt_save_setting, and requires that the activity is not finishing. It then returns the dialog so each test picks its own button. Remembering the earlier dialog matters because getLatestDialog keeps returning an old one, and a test that opens two screens could otherwise read the first screen's question a second time.

The long test mixes save button visibility, discarding, saving and leaving unchanged. When it fails early, the rest never runs, and its name does not say which part broke. I split it into three: visibility, discard, and save. The final part, which reopens the toy after "Ours" has been stored and leaves without a change, stays with the save test. Giving it a fresh toy would quietly drop the case of reopening a toy that already has a local name.

The visibility part has a small hole of its own. After typing "Other" the test goes straight to content_delete and then expects the save button to be GONE. If "Other" had never made the button visible, the result would be the same: the button was GONE after " Dev " and would still be GONE after clearing. Asserting VISIBLE in between means the clearing step really has something to hide.

Discarding deserves more than an absent row. The success path posts a ToyUpdateEvent and sets result code 12, and both would tell other screens to refresh. A discard that did either would be wrong even with nothing stored. I clear the sticky events just before pressing back, so the later null check concerns the discard alone and does not depend on whether saving the toy or opening the screen posts something. For the result I only require that it is not 12.

Saving from the question should have the same outcome as the save button. The present test checks the stored name and the result code there, but not that the screen closes or that the event is posted. I add both for the locally named toy. In the accounts test, the second account saves through the question instead of the button, so that route is also exercised with somebody signed in rather than only with the empty email.

For a toy that takes the name itself, the question has no coverage at all. A wrong discard costs more there, since the name would reach the hardware. With "BB" in range and "Name" typed, opening the question must send nothing, and discarding must leave the sent list empty and the device name at "Dev". Saving on a second screen must produce exactly one command ending in ":Name", update the device name and store no local row. I expect the positive button shares the path of the save button, which is probably so and worth confirming when the test runs.

I leave out whether the screen closes after that save. A device rename waits for a reply, and the present test shows the screen staying open after the failure toast when none arrives. What the question does to the screen while it waits is less clear from these tests, and guessing would pin behaviour nobody has decided. The command and the stored state are what matter.

The refused name "Toy-1" currently has only one consequence checked, that getSent is empty. A screen that refused to send but still saved the name would pass. I add that the toy's device name is still "Dev", that no local row appears as a fallback, and that the screen is still open, which the test relies on anyway since it types the next name into it. I keep to the one refused example, because other characters would be guesses about the rule.

The out-of-range test has the same blind spot. It proves that no command is sent, whichever dialog button closes the screen, but not that the saved toy is untouched. After both passes through the loop, the device name must still be "Dev" and there must be no local row under the empty email. Otherwise the app would show a name the toy never received, with nothing to correct it later.

The remaining helpers exist because the new cases would otherwise repeat the same casts and clicks: reading the nickname, reading a dialog message, signing in, and typing a name followed by the save button. They hold only what the tests already do. The comment on the controller list, which says one test starts up to three screens, stays true, since the accounts test and the back-and-save test are both within that. The header comment gains a sentence about the question, because it now concerns both kinds of toy.

@@ -2,8 +2,9 @@
  * Exercises ToyRenameActivity, which gets the toy address through deviceNameExtra. For a B01 toy a
  * rename command goes to ToyCommandManager, whose getSent records it. For a D01 toy a ToyRename
  * row is stored under the signed-in email, or under the empty email when nobody is signed in, and
- * a sticky ToyUpdateEvent is posted. Dialogs are read with ShadowDialog.getLatestDialog, and every
- * started controller is kept so tearDown can destroy it. Sticky events are cleared before and
+ * a sticky ToyUpdateEvent is posted. Back with an unsaved name asks first for either kind of toy.
+ * Dialogs are read with ShadowDialog.getLatestDialog, and every started controller is kept so
+ * tearDown can destroy it. Sticky events are cleared before and
  * after each test because they stay on the default bus.
  */
 package com.allania.vibemate.ui.activity;
@@ -88,6 +89,12 @@
         ToyManager.getInstance().saveToy(toy);
     }
 
+    private static void signIn(String email) {
+        LoginUserBean user = new LoginUserBean();
+        user.setEmail(email);
+        JsonHelper.loginUser = user;
+    }
+
     private ToyRenameActivity start(String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToyRenameActivity.class)
                 .putExtra(ToyRenameActivity.deviceNameExtra, address);
@@ -104,15 +111,42 @@
         ((EditText) a.findViewById(R.id.current_nickname)).setText(text);
     }
 
+    /** Types the name and presses the save button. */
+    private static void rename(ToyRenameActivity a, String text) {
+        type(a, text);
+        a.findViewById(R.id.header_action).performClick();
+    }
+
+    private static String nickname(ToyRenameActivity a) {
+        return ((EditText) a.findViewById(R.id.current_nickname)).getText().toString();
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * Presses back on a screen with an unsaved name and returns the question this opens. The
+     * screen has to stay open until one of the buttons is pressed.
+     */
+    private static Dialog backWithAChange(ToyRenameActivity a) {
+        // getLatestDialog also returns dialogs of earlier screens, so a new one is required.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.header_back).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before);
+        assertEquals(a.getString(R.string.notification_doesnt_save_setting), message(dialog));
+        assertFalse(a.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void localRenameIsStoredForTheSignedInAccount() {
-        LoginUserBean user = new LoginUserBean();
-        user.setEmail("me@example.com");
-        JsonHelper.loginUser = user;
+        signIn("me@example.com");
         save("AA", "D01");
         ToyRenameActivity a = start("AA");
         View saveButton = a.findViewById(R.id.header_action);
-        assertEquals("Dev", ((EditText) a.findViewById(R.id.current_nickname)).getText().toString());
+        assertEquals("Dev", nickname(a));
         assertEquals(View.GONE, saveButton.getVisibility());
 
         type(a, "Mine");
@@ -132,7 +166,28 @@
     }
 
     @Test
-    public void saveShowsOnlyForARealChangeAndBackWithAChangeAsks() {
+    public void eachAccountKeepsItsOwnLocalName() {
+        save("AA", "D01");
+        signIn("me@example.com");
+        rename(start("AA"), "Mine");
+
+        // The second account saves through the question instead of the save button.
+        signIn("other-account");
+        ToyRenameActivity b = start("AA");
+        type(b, "Yours");
+        backWithAChange(b).findViewById(R.id.dialog_positive).performClick();
+
+        JsonHelper.loginUser = null;
+        rename(start("AA"), "Ours");
+
+        // Read only after the last rename, so a name overwritten by a later owner is noticed.
+        assertEquals("Mine", DatabaseHelper.getInstance().findToyRename("me@example.com", "AA").getName());
+        assertEquals("Yours", DatabaseHelper.getInstance().findToyRename("other-account", "AA").getName());
+        assertEquals("Ours", DatabaseHelper.getInstance().findToyRename("", "AA").getName());
+    }
+
+    @Test
+    public void saveShowsOnlyForARealChange() {
         save("AA", "D01");
         ToyRenameActivity a = start("AA");
         View saveButton = a.findViewById(R.id.header_action);
@@ -140,31 +195,42 @@
         type(a, " Dev ");
         assertEquals(View.GONE, saveButton.getVisibility());
         type(a, "Other");
+        assertEquals(View.VISIBLE, saveButton.getVisibility());
         // content_delete empties the field, and an empty name also hides save.
         a.findViewById(R.id.content_delete).performClick();
-        assertEquals("", ((EditText) a.findViewById(R.id.current_nickname)).getText().toString());
+        assertEquals("", nickname(a));
         assertEquals(View.GONE, saveButton.getVisibility());
-
-        // Discard leaves without storing.
+    }
+
+    @Test
+    public void backWithAChangeThatIsDiscardedLeavesNoTrace() {
+        save("AA", "D01");
+        ToyRenameActivity a = start("AA");
         type(a, "Other");
-        a.findViewById(R.id.header_back).performClick();
+        // Cleared here so that the event check below concerns the discard alone.
+        EventBus.getDefault().removeAllStickyEvents();
         // The negative button discards the edit: the screen closes and nothing is stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        backWithAChange(a).findViewById(R.id.dialog_negative).performClick();
         assertTrue(a.isFinishing());
         assertNull(DatabaseHelper.getInstance().findToyRename("", "AA"));
 
+        // Nothing changed, so no other screen is told to refresh.
+        assertNull(EventBus.getDefault().getStickyEvent(ToyUpdateEvent.class));
+        assertTrue(shadowOf(a).getResultCode() != 12);
+    }
+
+    @Test
+    public void backWithAChangeThatIsSavedActsLikeTheSaveButton() {
+        save("AA", "D01");
         // Save stores the name under the empty email when nobody is signed in.
         ToyRenameActivity b = start("AA");
         type(b, "Ours");
-        b.findViewById(R.id.header_back).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back with an unsaved change opens this dialog, and its positive button saves before
-        // closing.
-        assertEquals(b.getString(R.string.notification_doesnt_save_setting),
-                ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        // The positive button of the question saves before closing.
+        backWithAChange(b).findViewById(R.id.dialog_positive).performClick();
         assertEquals("Ours", DatabaseHelper.getInstance().findToyRename("", "AA").getName());
         assertEquals(12, shadowOf(b).getResultCode());
+        assertEquals("AA", EventBus.getDefault().getStickyEvent(ToyUpdateEvent.class).getAddress());
+        assertTrue(b.isFinishing());
 
         // Without a change back closes at once.
         ToyRenameActivity c = start("AA");
@@ -181,12 +247,14 @@
         device.putToyInRange("BB", "Dev", "B01", 80);
         ToyRenameActivity a = start("BB");
         // "Toy-1" is refused and nothing is sent; the next name is trimmed to "My_Toy 2" and sent.
-        type(a, "Toy-1");
-        a.findViewById(R.id.header_action).performClick();
+        rename(a, "Toy-1");
         assertTrue(device.getSent("BB").isEmpty());
-
-        type(a, "  My_Toy 2 ");
-        a.findViewById(R.id.header_action).performClick();
+        // A refused name is not kept anywhere either, and the user can try another one.
+        assertEquals("Dev", ToyManager.getInstance().getToy("BB").getDeviceName());
+        assertNull(DatabaseHelper.getInstance().findToyRename("", "BB"));
+        assertFalse(a.isFinishing());
+
+        rename(a, "  My_Toy 2 ");
         // The command text has the form "rename:<editCommand>:<name>".
         assertEquals(Collections.singletonList("rename:" + ToyRenameActivity.editCommand + ":My_Toy 2"),
                 device.getSent("BB"));
@@ -204,22 +272,46 @@
     }
 
     @Test
+    public void backWithAChangeAsksBeforeADeviceRename() {
+        save("BB", "B01");
+        device.putToyInRange("BB", "Dev", "B01", 80);
+        ToyRenameActivity a = start("BB");
+        type(a, "Name");
+        Dialog dialog = backWithAChange(a);
+        // The question alone sends nothing, and neither does discarding.
+        assertTrue(device.getSent("BB").isEmpty());
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue(device.getSent("BB").isEmpty());
+        assertEquals("Dev", ToyManager.getInstance().getToy("BB").getDeviceName());
+
+        ToyRenameActivity b = start("BB");
+        type(b, "Name");
+        backWithAChange(b).findViewById(R.id.dialog_positive).performClick();
+        assertEquals(Collections.singletonList("rename:" + ToyRenameActivity.editCommand + ":Name"),
+                device.getSent("BB"));
+        assertEquals("Name", ToyManager.getInstance().getToy("BB").getDeviceName());
+        assertNull(DatabaseHelper.getInstance().findToyRename("", "BB"));
+    }
+
+    @Test
     public void deviceRenameOfAToyOutOfRangeShowsADialogThatCloses() {
         save("BB", "B01");
         // Runs once per dialog button to show that either one closes the screen.
         for (int button : new int[]{R.id.dialog_positive, R.id.dialog_negative}) {
             ToyRenameActivity a = start("BB");
-            type(a, "Name");
-            a.findViewById(R.id.header_action).performClick();
+            rename(a, "Name");
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(a.getString(R.string.toy_program_disconnected),
-                    ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+            assertEquals(a.getString(R.string.toy_program_disconnected), message(dialog));
             // The negative button is hidden, so this is a one-button notice.
             assertEquals(View.GONE, dialog.findViewById(R.id.dialog_negative).getVisibility());
             assertFalse(a.isFinishing());
             dialog.findViewById(button).performClick();
             assertTrue(a.isFinishing());
         }
+        // The name never reached the toy, so it is stored neither as device name nor locally.
+        assertEquals("Dev", ToyManager.getInstance().getToy("BB").getDeviceName());
+        assertNull(DatabaseHelper.getInstance().findToyRename("", "BB"));
         // A toy out of range is never sent a command.
         assertTrue(device.getSent("BB").isEmpty());
     }
